The delete-reason row binding only hands out its raw views, so whoever binds a row has to manage the free-text input alone. When a row is reused, text and text listeners from the previous reason stay on the input unless the caller cleans them up, and one keystroke can then be reported several times or to the wrong reason.

Let the binding itself put the input into the state of the reason being shown: visibility, text and a single listener for the trimmed text. It should also give the trimmed text on request. Code that uses the views directly must keep working unchanged.

The binding publishes its views as final fields and, apart from inflating them, offers only getRoot. Nothing in it remembers what has been attached to the text input. That suits the radio button and the separator, whose label and visibility are simply overwritten on the next bind. The input is different, because addTextChangedListener accumulates: every call adds one more watcher and none ever replaces another.

ReasonWithOtherViewHolder shows the need. It sets reasonInput.isVisible from item.isChecked and a reasonType of "OTHER", adds a TextWatcher to reasonInput, and reads the input with toString().trim(). The watcher is probably added each time an item is bound; that still has to be checked there. If so, after two binds of one row the input carries two watchers, and typing "a" calls both, the first perhaps still holding the earlier item. Text typed for one reason also stays in the view until somebody resets it.

I want the fix in the binding because its lifetime matches that of the row's views. The holder could keep the watcher in a field of its own, but then each user of this row would repeat the same bookkeeping. A plain setter for the listener would not be enough either: the order of detaching the old listener, changing the text and attaching the new one matters, so a single method, showReasonInput, should own the whole sequence. Its arguments are the visibility, the reason text and a listener.

The order is this. The previous watcher goes first, so the earlier listener never hears the text change that comes with reuse. Then visibility and text are set, and only then is a new watcher attached, so the new listener is not told about text it supplied itself. Suppose a row holds "too slow" with a listener for item A and is reused for item B with "costly". With addTextChangedListener alone, setting "costly" reports it to A's watcher, and later typing reaches both. With showReasonInput A hears nothing, and typing "!" after "costly" gives B one call with "costly!".

Rebinding the same item while the user is typing needs care. The listener receives trimmed text, so an item may store "too" while the input holds "too " just before the next word. Writing "too" back would swallow the space and could move the cursor. I therefore compare the trimmed content with the trimmed wanted text and leave the input alone when they agree. The cost is that a visible input holding only spaces is kept when the next visible reason is empty, which I accept, since the trimmed value is still empty.

A hidden input is always emptied and gets no watcher, so nothing invisible can leak into the next reason. That makes the caller's item the place where typed text lives: if a reason is deselected and selected again, its text returns only if the caller passes it. A null reason counts as empty, and a null listener means that nobody is told. Trimming uses Java's String.trim, which strips characters up to the ordinary space, whereas Kotlin's trim also strips other Unicode whitespace such as a non-breaking space. A holder that moves over should know of that small difference.

The listener is a small nested interface with one method. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A Kotlin caller can still pass a lambda. Only the watcher attached through showReasonInput is tracked. Watchers added directly to reasonInput are never touched, so the present holders keep their behaviour, and they gain single reporting only once they switch to the new method.

A test should call showReasonInput twice with different listeners, append text, and expect exactly one call, to the second listener, with trimmed text. It should also check that neither listener hears the text being set, that hiding the input empties it and makes it GONE, and that rebinding "too" over "too " leaves the trailing space. The last case to pin down is a watcher added directly to reasonInput, which must survive a call to showReasonInput.

@@ -1,10 +1,13 @@
 /*
  * Inflates and binds one delete-reason row from item_delete_reasons: a text input, a radio button
  * and a separator view inside a ConstraintLayout root. inflate looks up the three children in
- * order and throws with the resource name of the first one absent.
+ * order and throws with the resource name of the first one absent. showReasonInput sets the text
+ * input up for the reason being shown, so that a reused row keeps nothing of the previous one.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public final View separator;
     /** The text input under its view id (CheckChangeListener's delete reasons). */
     public final EditText etReason;
+    // The watcher showReasonInput last attached to reasonInput, or null if there is none.
+    private TextWatcher reasonWatcher;
+
+    /** Receives the trimmed text of the input after each change. */
+    public interface OnReasonTyped {
+        void onReasonTyped(String reason);
+    }
 
     public DeleteReasonBinding(ConstraintLayout root, EditText reasonInput,
             MaterialRadioButton radioButton, View separator) {
@@ -65,6 +75,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
+    /**
+     * Sets the text input up for one reason, replacing the text and listener of an earlier call.
+     * A hidden input is emptied and reports nothing; reason and listener may be null.
+     */
+    public void showReasonInput(boolean visible, String reason, OnReasonTyped listener) {
+        // Detached before the text changes, so the earlier listener is not told of it.
+        if (reasonWatcher != null) {
+            reasonInput.removeTextChangedListener(reasonWatcher);
+            reasonWatcher = null;
+        }
+        reasonInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final var wanted = visible && reason != null ? reason.trim() : "";
+        // Text that differs only in outer spaces is left alone, as the user may still be typing.
+        if (!visible || !getEnteredReason().equals(wanted)) reasonInput.setText(wanted);
+        if (!visible || listener == null) return;
+
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onReasonTyped(getEnteredReason());
+            }
+        };
+        reasonInput.addTextChangedListener(reasonWatcher);
+    }
+
+    /** The text of the input without leading and trailing spaces. */
+    public String getEnteredReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
     @Override
     public View getRoot() {
         return root;
